The attendance card lists present, absent, leave, closed and day counts, but anyone wanting to know how regularly a person attends has to work out the percentage by hand. Show an attendance percentage as the last line of the card: present days as a share of all days marked present, absent or leave, rounded down. When no day has been marked, the card should look as it does today.

The card's text is built in a single setText call that joins the formatted name with the present, absent, leave, school-closed and day counts. These are all raw counts. Comparing two people, or two periods of different length, means dividing in one's head, although every number needed is already in that expression. The gap is only in presentation, so nothing more has to be read from the snapshot.

The main decision is what to divide by. The day count is the tempting choice, but it appears to include closures: in the example in the comment, 20 present, 2 absent, 1 leave and 3 closed add up to 26 days. Dividing by 26 gives 76%, which marks someone down for days when the school was shut. Subtracting closures from the days would give 23 here, but it relies on those two stored totals always agreeing with the other three. Summing present, absent and leave also gives 23 and depends only on days that were actually marked. Leave stays in the divisor, because the figure is meant to say how often the person was there, not whether an absence was excused.

For that example the text ends with "Days:26" today. It will end with "Days:26", a line break and "Attendance:86%", since 2000 divided by 23 is 86 in whole-number division. Rounding to nearest would give 87, but it would also turn 299 present and 1 absent into 100%, on a card that shows an absence right above. Rounding down gives 99% there and keeps 100% for people with no absence or leave. Whole numbers also fit the other figures on the card and avoid any question of decimal formatting.

The edge case that matters is a period with nothing marked, such as one made up only of closures. With present, absent and leave all 0, the division would throw ArithmeticException inside the callback, before the text is set. Showing 0% would be wrong as well, because it reads as never having attended. So the percentage line is left out entirely and the text still ends at the day count. I put the calculation in a small private helper that returns either the complete extra line or an empty string, which keeps the setText expression a plain concatenation.

The wording and order of the existing lines stay as they are, and the new line goes last. MonthlySummaryCallback constructs this listener with three arguments, and that call needs no change. The example comment and the class description both have to mention the new figure. A test should pin down the full text for the 20, 2, 1, 3, 26 example, 99% for 299 present with 1 absent, 100% when every marked day is present, 0% when there are only absences, and no percentage line when all three counts are zero.

@@ -1,6 +1,7 @@
 /*
  * Turns one attendance-summary snapshot into a card on the host fragment: a title row and a row of
- * totals for days, closures, absences, presences and leaves. Each completed callback increments
+ * totals for days, closures, absences, presences and leaves, followed by the attendance rate when
+ * at least one day has been marked. Each completed callback increments
  * the host's lastUpdate. When lastUpdate reaches loadCount, the progress bar is hidden, so only
  * the callback that completes the expected count hides it.
  */
@@ -63,8 +64,9 @@
             LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(-2, -2);
             textN1.setLayoutParams(ll1);
             // Example: with 20 present, 2 absent, 1 leave, 3 closed and 26 days, the text reads
-            // "<name>: \nPresent:20 Absent:2\nLeave:1 School Closed:3\nDays:26".
-            textN1.setText(ViewUtils.formatName(string2) + ": \nPresent:" + totalPresent + " Absent:" + totalAbsent + "\nLeave:" + totalLeave + " School Closed:" + schoolClose + "\nDays:" + days);
+            // "<name>: \nPresent:20 Absent:2\nLeave:1 School Closed:3\nDays:26\nAttendance:86%".
+            textN1.setText(ViewUtils.formatName(string2) + ": \nPresent:" + totalPresent + " Absent:" + totalAbsent + "\nLeave:" + totalLeave + " School Closed:" + schoolClose + "\nDays:" + days
+                    + formatAttendanceRate(totalPresent, totalAbsent, totalLeave));
             textN1.setTextColor(ContextCompat.getColor(host.getContext(), 2131034325));
             linearLayoutN.addView(textN);
             StringUtils.attachRowViews(linearLayoutN1, textN1, linearLayout, linearLayoutN, linearLayoutN1);
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Builds the last line of the card, starting with its own line break: the share of marked days
+     * on which the person was present. Closed days are not marked days, so they do not lower the
+     * rate. Leave does count as a marked day.
+     *
+     * Returns an empty string when no day has been marked, because there is no rate to show.
+     */
+    private static String formatAttendanceRate(long totalPresent, long totalAbsent, long totalLeave) {
+        long markedDays = totalPresent + totalAbsent + totalLeave;
+        if (markedDays <= 0) {
+            return "";
+        }
+        // Whole-number division rounds down, so 100% appears only without any absence or leave.
+        // Example: 299 present and 1 absent give 99%.
+        long rate = totalPresent * 100 / markedDays;
+        return "\nAttendance:" + rate + "%";
+    }
+
+    /**
      * A cancelled read adds no card and does not advance lastUpdate.
      */
     @Override
